Asking whether a service is enabled should give a plain yes or no, even when the component does not exist. Today a component missing from the manifest is meant to be logged as an error and reported as not enabled. But the package manager can reject an unknown component with an IllegalArgumentException as soon as its enabled setting is read, and that exception escapes to the caller. Such a component should instead be reported as not enabled, with the existing "could not be found in manifest" error logged rather than repeated on every call. Results for known components must stay the same.

The check starts by asking the package manager for the component's enabled setting and only later, in the default state, looks at the manifest. The manifest lookup is guarded: a NameNotFoundException is logged with the text "could not be found in manifest", enabled stays false, and that false goes into serviceEnabledCache. So the intended answer for a missing component is already settled. The trouble is that getComponentEnabledSetting runs first and has no guard at all. Android's package manager throws IllegalArgumentException there when it does not know the component: always for an unknown package, and on newer platform versions also for an unknown class in a known package. In those cases the careful handling further down is never reached.

Take a ComponentName whose class is com.example.GoneService, in a package that is not installed. Under the present lines the call to getComponentEnabledSetting throws, combine ends with an IllegalArgumentException, nothing is logged under our tag, and the next call does exactly the same. Under the new lines the exception is caught, the error "com.example.GoneService could not be found in manifest" is logged with the exception attached, false is cached, and combine returns false. A second call catches the exception again, finds false already stored, and returns false without logging.

The smallest repair would be to treat the exception as setting 0 and let the default path run its course. I don't like that, because the default path trusts the cache. If the component was known earlier and its manifest flag was cached as true, a later rejection by the package manager would then be answered with true, which is plainly wrong for something the platform says it does not know. Returning false directly, and overwriting whatever was cached, avoids that. It also saves a manifest lookup that is bound to fail.

Both failures mean the same thing, so I want one place that deals with them. A small private method, rememberMissing, stores false and logs only if the previous value was not already false. It uses the value that put returns, so storing and checking happen under the one lock on the map, while the logging itself stays outside the lock. The NameNotFoundException branch calls it too and returns at once, which leaves the put that follows for lookups that did not throw. Its message and tag are unchanged, and the result is still a cached false.

There are a few consequences to accept. If the cached value was already false because the manifest disables the service, a later disappearance is not logged; the answer is the same, so I can live with that. Two threads hitting the same missing component at once now produce one error instead of possibly two. And a component rejected once stays false in the default state even if it turns up later in the same process. That is already how a component missing from the manifest is treated, and these components probably belong to the app itself, whose manifest does not change while it is running.

I catch only IllegalArgumentException, and only around the one call that reads the setting. Wrapping more of the method could hide unrelated faults, and the getClass calls above must still throw NullPointerException for null arguments. A setting of 1 still gives true, and any other non-zero setting still gives false, since those values arrive exactly as before. The helper passes its exception on as an Exception; the logger's error method probably accepts any Throwable, which is worth confirming when compiling. The comments need adjusting as well, because the one above the cache write speaks of missing components that will no longer get that far.

A test should use a package manager that throws IllegalArgumentException from getComponentEnabledSetting and check for false, one logged error and no second error on a repeated call. Another should seed the cache with true for that component and expect false, with the stored value replaced. A third should let the setting come back as 0 and getServiceInfo throw NameNotFoundException, pinning down the same result and message as today. The plain cases, setting 1 and a manifest flag of true or false, belong beside them to show that known components are unaffected.

@@ -2,7 +2,8 @@
  * Function-reference object for ComponentStateHelper.isServiceEnabled. combine takes a
  * PackageManager and a ComponentName and returns a Boolean. An explicit enabled setting decides
  * the result directly. In the default state the manifest's enabled flag is used, and it is cached
- * per ComponentName in ComponentStateHelper.serviceEnabledCache.
+ * per ComponentName in ComponentStateHelper.serviceEnabledCache. A component that the package
+ * manager does not know, or that is missing from the manifest, gives false.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
         packageManager.getClass();
         componentName.getClass();
         String tag = ComponentStateHelper.TAG;
-        int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        int enabledSetting;
+        try {
+            enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a component the package manager does not know. A manifest flag cached
+            // earlier no longer applies then, so the default state is not consulted.
+            rememberMissing(componentName, e);
+            return false;
+        }
         boolean enabled = false;
         // Setting 1 gives true, and any other non-zero setting leaves false; only 0 consults the
         // cache and the manifest.
@@ -51,10 +60,11 @@
                         enabled = serviceInfo.enabled;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    WorkLog.get().error(ComponentStateHelper.TAG, componentName.getClassName() + " could not be found in manifest", e);
+                    rememberMissing(componentName, e);
+                    return false;
                 }
-                // A component missing from the manifest is cached as false, so later calls for
-                // that ComponentName reuse false instead of logging the error again.
+                // Reached only when the lookup did not throw; a missing component has already
+                // been cached as false above.
                 HashMap cache2 = ComponentStateHelper.serviceEnabledCache;
                 synchronized (cache2) {
                     cache2.put(componentName, enabled);
@@ -63,4 +73,17 @@
         }
         return enabled;
     }
+
+    // Caches false for a component that does not exist, replacing any earlier value. The error is
+    // logged only if false was not cached already, so repeated calls do not log it again.
+    private static void rememberMissing(ComponentName componentName, Exception e) {
+        HashMap cache = ComponentStateHelper.serviceEnabledCache;
+        Boolean previous;
+        synchronized (cache) {
+            previous = (Boolean) cache.put(componentName, false);
+        }
+        if (previous == null || previous) {
+            WorkLog.get().error(ComponentStateHelper.TAG, componentName.getClassName() + " could not be found in manifest", e);
+        }
+    }
 }
